Tapping a banner page can report the wrong image, or crash the app, after the banner's URL list changes. Each page's click handler remembers the position it was bound at and works out the index from the list at the moment of the tap. If the list shrinks, is replaced or is cleared before the pages are bound again, a tap either names an image the user is not looking at or divides by zero. A tap should report the index of the page actually shown. When no current position is known, it should do nothing.

Today every bind of a page creates a fresh anonymous click listener. That listener closes over the `position` argument of `onBindViewHolder`, which is declared `final` for that purpose. When the user taps, it calls `onBannerItemClickListener.onItemClick(position % urlList.size())`. The position comes from bind time, but `urlList.size()` is read at tap time. Nothing ties those two moments together.

The adapter keeps the caller's list by reference. After a change the caller is expected to notify the adapter, and RecyclerView applies that notification on the next layout pass. In between, a tap on a page that is already on screen runs the old listener. Take three URLs and a page bound at position 7. It shows `urlList.get(1)`. Suppose the list becomes two different URLs and the adapter is notified. A tap before the relayout reports 7 % 2 = 1, which is an entry of the new list that the page never showed. If the list is cleared instead, the same tap computes 7 % 0 and throws an ArithmeticException on the main thread. The rule that a null listener turns taps into no-ops does not help here, because the arithmetic runs inside that check.

RecyclerView already offers the right source of truth. `getAdapterPosition()` on the holder gives the holder's position as the adapter sees it now. While a data-set change is still pending, or while the holder is on its way out, it returns `RecyclerView.NO_POSITION`. That is exactly the case where the old code guesses. So the listener should ask the holder when the tap happens. It should not capture an int when the page is bound. It should also do nothing when there is no position or no URL to map to.

One option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still builds a new listener object on every bind. It also leaves the parameter `final` for no reason. The holder is the natural owner, since it knows its own position. `NormalHolder` is an inner class, so its constructor can attach one listener for the holder's whole life. That listener can read both `onBannerItemClickListener` and the current `urlList`. Binding then only loads the image. The comment about the listener being replaced on every bind goes away, because it no longer describes anything.

The reduction from a position to a URL index is now needed in two places: binding and tapping. Each place has its own guards. Binding already returns early for a null or empty list, and tapping needs those guards plus one for `NO_POSITION`. I pull this into a small private helper, `toUrlIndex`. It returns `position % urlList.size()`, or -1 when there is no list, the list is empty, or the position is `NO_POSITION`. Bind returns when the index is negative. The tap handler calls back only for a non-negative index. The bind path behaves as before, because RecyclerView never binds at `NO_POSITION`. It also keeps the rule that position 7 with three URLs loads `urlList.get(1)`.

Edge cases. With a null listener the tap returns before any arithmetic, as it does today. With one URL, `getItemCount` returns 1, so the only position is 0 and the index is 0. With an empty list the count is 0, so nothing binds. A tap on a view that lingers through an animation gets -1 from the helper and is ignored instead of throwing. Adapter positions are never negative apart from `NO_POSITION`, which the helper catches first. So the modulo can never yield a negative index. For positions near `Integer.MAX_VALUE` the modulo stays in range as before.

Other changes follow from this. The file header says click reporting uses the same reduction, and that is still true. It should now say the reduction uses the holder's position at the moment of the tap. The holder's javadoc should mention that it owns the click listener. The comment in `getItemCount` about positions always being reduced modulo the list size stays accurate, since both paths go through the helper. `MKBannerNormal` builds the adapter with the same three constructor arguments. The constructor does not change, so it needs nothing. The image still loads into the holder's `ImageView`, which is the same object as `holder.itemView`. Binding can use `holder.bannerItem` and drop the cast.

Callers will notice two differences. A tap now reports the index of the page the adapter currently has at that position. A tap during a pending change or on an emptied list is silently ignored instead of reporting a stale index or crashing. The callback still receives a reduced index, never a raw adapter position.

A test should pin down three cases. First, bind a holder at position 7 over three URLs, perform a click, and expect `onItemClick(1)`. Second, clear the list, call `notifyDataSetChanged`, and click the same view before a layout pass. Expect no callback and no exception. Third, after the relayout, confirm that a tap on a rebound page reports its index in the new list. A null listener with a tap should stay a quiet no-op.

@@ -2,7 +2,9 @@
  * Supplies banner pages as full-size ImageViews, each loading one URL from urlList with Glide.
  * Adapter positions run far past the list (see getItemCount), so both binding and click reporting
  * map a position back to a URL index with position % urlList.size(), and the click listener
- * receives that reduced index.
+ * receives that reduced index. A tap uses the holder's adapter position at the moment of the tap,
+ * so it never reports a position left over from an earlier bind, and a tap with no current
+ * position (a pending data change, or a page being removed) is ignored.
  */
 package investment.mk.com.mkinvestment.MKSections.UI.banners;
 
@@ -39,21 +41,12 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(NormalHolder holder, final int position) {
-		if (urlList == null || urlList.isEmpty()) return;
+	public void onBindViewHolder(NormalHolder holder, int position) {
+		int index = toUrlIndex(position);
+		if (index < 0) return;
 		// Position 7 with three URLs loads urlList.get(1), so pages repeat in list order.
-		String imgUrl = urlList.get(position % urlList.size());
-		final ImageView itemView = (ImageView) holder.itemView;
-		Glide.with(context).load(imgUrl).into(itemView);
-		// The listener is replaced on every bind and captures this bind's position; a null
-		// onBannerItemClickListener makes taps do nothing.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onBannerItemClickListener != null)
-					onBannerItemClickListener.onItemClick(position % urlList.size());
-			}
-		});
+		String imgUrl = urlList.get(index);
+		Glide.with(context).load(imgUrl).into(holder.bannerItem);
 	}
 	
 	@Override
@@ -65,13 +58,22 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Maps an adapter position onto an index into urlList, or returns -1 when there is no URL to
+	 * map to: no list, an empty list, or RecyclerView.NO_POSITION.
+	 */
+	private int toUrlIndex(int position) {
+		if (urlList == null || urlList.isEmpty() || position == RecyclerView.NO_POSITION) return -1;
+		return position % urlList.size();
+	}
+	
 	class NormalHolder
 			extends RecyclerView.ViewHolder {
 		ImageView bannerItem;
 		
 		/**
 		 * Each page fills the banner, and FIT_XY stretches the image to that size without keeping
-		 * its aspect ratio.
+		 * its aspect ratio. The holder owns a single click listener for its whole life.
 		 */
 		NormalHolder(View itemView) {
 			super(itemView);
@@ -80,6 +82,16 @@
 					RecyclerView.LayoutParams.MATCH_PARENT);
 			bannerItem.setLayoutParams(params);
 			bannerItem.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The position is looked up when the tap happens, not captured at bind time; a null
+			// onBannerItemClickListener or an unknown position makes the tap do nothing.
+			bannerItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBannerItemClickListener == null) return;
+					int index = toUrlIndex(getAdapterPosition());
+					if (index >= 0) onBannerItemClickListener.onItemClick(index);
+				}
+			});
 		}
 	}
 }
